When one of the History search or filter fields gains focus, its icon is switched to the focused image, but nothing switches it back when focus leaves. The bar is hidden and the edit text gets its unfocused background again, while the icon keeps the focused look indefinitely. After one tap into a field and back out, the controls are half restored and no longer match their resting state. Losing focus should fully undo what gaining focus did, including putting back whatever image the icon showed before. This applies to both the filter group and the search group, in every mode.

Each mode of the listener does three things when focus arrives: it gives the edit text background 2131230947, makes the bar layout visible with setVisibility(0), and calls setImageResource(2131230921) on the icon. When focus goes, it hides the bar with setVisibility(8) and gives the edit text background 2131230929. The icon is not touched on loss. The comment above the gain-side icon code in case 0 says as much: as far as this listener goes, the icon keeps the gain image after focus leaves. The same gap exists in all six branches, since cases 1 and 3 copy case 0 on the filter trio, and cases 2, 4 and default do the same on the search trio.

The result is an icon stuck in its focused state. The rest of the loss path plainly tries to return the controls to how they were, and the loss comment calls it undoing the gain in reverse order, so the missing icon step is a bug rather than a design choice.

The obvious fix would be a second setImageResource call on loss with the "unfocused" icon resource. However, the listener never learns which image the icon showed before focus; that image is set somewhere else, probably in the fragment layout. Hardcoding a guessed resource id here would either be wrong or would silently break whenever the resting icon changes. The safer approach is to capture the icon's current drawable with getDrawable() just before the gain path replaces it, then put exactly that drawable back with setImageDrawable() on loss. Both methods belong to ImageView, which the file already uses. The only new import is android.graphics.drawable.Drawable.

Where to keep the saved drawable is decided by how the targets are shared. The icons are static fields of HistoryFragment, and several listener instances drive the same icon: modes 0 and 1 are both attached in ExportedFilesFragment to the filter trio, HistoryListFragment attaches modes 4 and 5 to the search trio, and HistoryFragment attaches 2 to the search trio and 3 to the filter trio. If the saved drawable lived in an instance field, focus moving from a mode 1 field to a mode 0 field would leave the state split across two objects. So the saved state is static and kept per trio: one slot for fileSearchIcon, used by modes 0, 1 and 3, and one for searchIcon, used by mode 2, 4 and any other value. That matches the grouping the mode field's comment already describes.

Each slot holds two things: the ImageView the drawable was taken from, and the drawable itself. Recording the view has two purposes. First, a non-null saved view is the marker that a gain has happened and is still pending, so a second gain on the same icon without a loss in between does not overwrite the real resting drawable with the focused image. Second, the static HistoryFragment fields are probably reassigned when the fragment's views are recreated. If that happens while a field is focused, the saved drawable belongs to an icon that is no longer on screen, and the loss path should not push it onto the new icon. Restoring only when the current icon is the same object as the saved view covers that case.

A plain boolean flag alongside the drawable would cover the first purpose but not the second. Also, getDrawable() can legitimately return null when the icon had no image, so the drawable alone cannot serve as the marker. Keeping the view reference covers both. On restore, a null drawable is passed straight to setImageDrawable, which correctly returns an icon that started with no image to having none.

On loss, the saved pair is cleared whether or not a restore happened. That prevents a stale view from lingering in a static field longer than one focus cycle, and it means the next gain always captures fresh state. A loss with nothing saved, for example one that arrives before any gain on that trio, skips the icon and behaves exactly as today.

For ordering, the loss comment promises the reverse of the gain order. Gain goes background, bar, icon, so the icon restore goes first on loss, before the bar is hidden and before the background is reset. I rewrite that comment to name the icon step. In case 2, the restore goes after the Log.d("devtag", "recent scan: 5") line, so the remark that the log runs before any null check stays true. Every existing step keeps its position and its own null check, and each branch still ends with the same return structure.

Because a switch shares one scope across its cases, the new loss-side locals need names no other case uses. Following the file's numbering, they continue as imageView7 through imageView12, next to the existing imageView through imageView6.

Here is an example with mode 0 (ExportedFilesFragment) and a fileSearchIcon that shows drawable D at rest. Today, gaining focus sets the icon to 2131230921 and losing focus leaves it at 2131230921. D never comes back until something outside this class resets it. With the change, gaining focus first records the icon and D, then sets 2131230921. Losing focus sees that the current fileSearchIcon is the recorded view, sets D back, clears the filter slot, hides the bar, and applies background 2131230929.

A second example: in ExportedFilesFragment, focus moves from the mode 1 field to the mode 0 field. The loss on the mode 1 field restores D and clears the filter slot. The gain on the mode 0 field then records D again and sets the focused image. When the mode 0 field later loses focus, D comes back. Since both instances use the same static slot, it does not matter which instance did the saving. On the search side, a gain through mode 4 followed by a loss through mode 5, both in HistoryListFragment, works the same way, because mode 5 falls to default, which shares the search slot. In HistoryFragment, modes 2 and 3 use different slots, so the search icon and filter icon are restored independently.

The class header comment currently describes loss as hiding the bar and resetting the background only, so it becomes false and needs updating to mention the icon. The case 0 comment about the icon keeping its gain image is now wrong and is replaced with one that explains the saving. The loss-order comment is adjusted as described above. Other comments, such as case 1 and case 3 repeating case 0 and case 4 matching case 2 without logging, stay accurate because all six branches get the same treatment.

A test should attach each mode to a field and check that after a gain and then a loss the icon shows the same drawable it had before the gain, including when that drawable is null. It should also check that two gains in a row followed by one loss still restore the original rather than 2131230921, and that a loss with no earlier gain leaves the icon unchanged. Finally, it should check that replacing the static icon between gain and loss leaves the new icon untouched, and that focus moving between two listeners on the same trio ends with the resting drawable.

@@ -1,13 +1,15 @@
 /*
  * Restyles the search controls of HistoryFragment as focus moves. On gain it puts one background
  * on an edit text, shows a bar layout with setVisibility(0) (View.VISIBLE) and sets an icon image.
- * On loss it hides the bar with setVisibility(8) (View.GONE) and puts a different background back
- * on the edit text. The mode picks which group of static HistoryFragment views is touched. Because
- * those targets are static, every instance of this listener shares the same views, and the most
- * recent focus event decides their look.
+ * The image the icon showed before the gain is kept. On loss it gives the icon that image back,
+ * hides the bar with setVisibility(8) (View.GONE) and puts a different background back on the edit
+ * text. The mode picks which group of static HistoryFragment views is touched. Because those
+ * targets are static, every instance of this listener shares the same views, and the most recent
+ * focus event decides their look.
  */
 package app.history2;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,18 @@
      * other value drive the search field, searchBarLayout and searchIcon. Only mode 2 also logs.
      */
     public final int mode;
+
+    /**
+     * The fileSearchIcon the filter modes last changed on gain, and the drawable it showed before
+     * that change. Both are static because the icon is static and shared by every listener; a
+     * non-null view means a gain is still waiting for its loss.
+     */
+    private static ImageView savedFileSearchIconView;
+    private static Drawable savedFileSearchIconDrawable;
+
+    /** The same pair for searchIcon, used by mode 2, 4 and any other value. */
+    private static ImageView savedSearchIconView;
+    private static Drawable savedSearchIconDrawable;
 
     /**
      * mode is final, so the branch a listener takes is fixed once it is built; switching a field
@@ -54,18 +68,29 @@
                     if (view3 != null) {
                         view3.setVisibility(0);
                     }
-                    // The icon is only set on gain and the loss path below never touches it, so as
-                    // far as this listener goes it keeps the gain image after focus leaves.
+                    // Before the icon gets the gain image its current drawable is kept, so the loss
+                    // path can put it back; a second gain on the same icon keeps the first one.
                     ImageView imageView = HistoryFragment.fileSearchIcon;
                     if (imageView != null) {
+                        if (savedFileSearchIconView != imageView) {
+                            savedFileSearchIconView = imageView;
+                            savedFileSearchIconDrawable = imageView.getDrawable();
+                        }
                         imageView.setImageResource(2131230921);
                         return;
                     }
                     return;
                 }
-                // The loss path undoes the gain in reverse order: the bar is hidden with 8
+                // The loss path undoes the gain in reverse order: the icon gets back the drawable
+                // kept on gain (only if it is still the same icon), then the bar is hidden with 8
                 // (View.GONE), which also gives up its layout space, before the edit text gets its
                 // unfocused background.
+                ImageView imageView7 = HistoryFragment.fileSearchIcon;
+                if (imageView7 != null && imageView7 == savedFileSearchIconView) {
+                    imageView7.setImageDrawable(savedFileSearchIconDrawable);
+                }
+                savedFileSearchIconView = null;
+                savedFileSearchIconDrawable = null;
                 View view4 = HistoryFragment.fileSearchBarLayout;
                 if (view4 != null) {
                     view4.setVisibility(8);
@@ -91,11 +116,21 @@
                     }
                     ImageView imageView2 = HistoryFragment.fileSearchIcon;
                     if (imageView2 != null) {
+                        if (savedFileSearchIconView != imageView2) {
+                            savedFileSearchIconView = imageView2;
+                            savedFileSearchIconDrawable = imageView2.getDrawable();
+                        }
                         imageView2.setImageResource(2131230921);
                         return;
                     }
                     return;
                 }
+                ImageView imageView8 = HistoryFragment.fileSearchIcon;
+                if (imageView8 != null && imageView8 == savedFileSearchIconView) {
+                    imageView8.setImageDrawable(savedFileSearchIconDrawable);
+                }
+                savedFileSearchIconView = null;
+                savedFileSearchIconDrawable = null;
                 View view8 = HistoryFragment.fileSearchBarLayout;
                 if (view8 != null) {
                     view8.setVisibility(8);
@@ -122,12 +157,22 @@
                     }
                     ImageView imageView3 = HistoryFragment.searchIcon;
                     if (imageView3 != null) {
+                        if (savedSearchIconView != imageView3) {
+                            savedSearchIconView = imageView3;
+                            savedSearchIconDrawable = imageView3.getDrawable();
+                        }
                         imageView3.setImageResource(2131230921);
                         return;
                     }
                     return;
                 }
                 Log.d("devtag", "recent scan: 5");
+                ImageView imageView9 = HistoryFragment.searchIcon;
+                if (imageView9 != null && imageView9 == savedSearchIconView) {
+                    imageView9.setImageDrawable(savedSearchIconDrawable);
+                }
+                savedSearchIconView = null;
+                savedSearchIconDrawable = null;
                 View view12 = HistoryFragment.searchBarLayout;
                 if (view12 != null) {
                     view12.setVisibility(8);
@@ -151,11 +196,21 @@
                     }
                     ImageView imageView4 = HistoryFragment.fileSearchIcon;
                     if (imageView4 != null) {
+                        if (savedFileSearchIconView != imageView4) {
+                            savedFileSearchIconView = imageView4;
+                            savedFileSearchIconDrawable = imageView4.getDrawable();
+                        }
                         imageView4.setImageResource(2131230921);
                         return;
                     }
                     return;
                 }
+                ImageView imageView10 = HistoryFragment.fileSearchIcon;
+                if (imageView10 != null && imageView10 == savedFileSearchIconView) {
+                    imageView10.setImageDrawable(savedFileSearchIconDrawable);
+                }
+                savedFileSearchIconView = null;
+                savedFileSearchIconDrawable = null;
                 View view16 = HistoryFragment.fileSearchBarLayout;
                 if (view16 != null) {
                     view16.setVisibility(8);
@@ -179,11 +234,21 @@
                     }
                     ImageView imageView5 = HistoryFragment.searchIcon;
                     if (imageView5 != null) {
+                        if (savedSearchIconView != imageView5) {
+                            savedSearchIconView = imageView5;
+                            savedSearchIconDrawable = imageView5.getDrawable();
+                        }
                         imageView5.setImageResource(2131230921);
                         return;
                     }
                     return;
                 }
+                ImageView imageView11 = HistoryFragment.searchIcon;
+                if (imageView11 != null && imageView11 == savedSearchIconView) {
+                    imageView11.setImageDrawable(savedSearchIconDrawable);
+                }
+                savedSearchIconView = null;
+                savedSearchIconDrawable = null;
                 View view20 = HistoryFragment.searchBarLayout;
                 if (view20 != null) {
                     view20.setVisibility(8);
@@ -207,11 +272,21 @@
                     }
                     ImageView imageView6 = HistoryFragment.searchIcon;
                     if (imageView6 != null) {
+                        if (savedSearchIconView != imageView6) {
+                            savedSearchIconView = imageView6;
+                            savedSearchIconDrawable = imageView6.getDrawable();
+                        }
                         imageView6.setImageResource(2131230921);
                         return;
                     }
                     return;
                 }
+                ImageView imageView12 = HistoryFragment.searchIcon;
+                if (imageView12 != null && imageView12 == savedSearchIconView) {
+                    imageView12.setImageDrawable(savedSearchIconDrawable);
+                }
+                savedSearchIconView = null;
+                savedSearchIconDrawable = null;
                 View view24 = HistoryFragment.searchBarLayout;
                 if (view24 != null) {
                     view24.setVisibility(8);
